The PIN pad's boxes and its entry buffer can fall out of step. After the screen rotates, the digits already typed are still counted, but the new boxes show nothing until the next key press. A user who typed two digits sees empty boxes, then sees three digits appear at once.

Separately, when the stored PIN cannot be decrypted, the four typed digits stay in place and every further digit is refused. The user has to discover that pressing backspace brings the check back.

The boxes should always show exactly what has been typed. After a decrypt failure, the pad should reset, the same way it does after a wrong PIN.

The entry state lives in the `pin` StringBuffer, and the four `pinBoxes` are only its display. The single place that copies the buffer into the boxes is `refreshPinBoxes`. That method also runs the comparison against the decrypted "pin2" preference once the length reaches 4. It is called only from the `onclick_num` listener, so the boxes are only ever redrawn in response to a key press.

On rotation, `onConfigurationChanged` calls `applyLayout`, which calls `setContentView` with the portrait or landscape layout and then `init`. `init` re-binds `pinBoxes` to the fresh EditTexts and attaches a new adapter, but it never looks at `pin`. The comment in `onConfigurationChanged` admits this: the typed digits survive in the field, but the new boxes stay empty until the next key press. Take a user who types 1 and 2 and then turns the device. The buffer still holds "12", all four boxes are blank, and pressing 3 suddenly fills three boxes. Worse, the user may believe the entry was reset, type four more digits, and hit the check after only two of them.

The decrypt-failure branch has a related problem. When `KisaSeedCBC.decrypt` returns null, the dialog is shown and nothing else happens. The buffer keeps its four digits. The digit branch only appends while `pin.length() <= 3`, so every further digit is silently ignored. The comment describes the workaround: press backspace to get to length 3, and the next digit re-runs the check. That is not something a user will find. The mismatch branch already does the sensible thing, emptying the boxes and starting a new buffer. That branch sets `pin = new StringBuffer()` once per box inside its loop, which works but hides what is going on.

I want to split the drawing half of `refreshPinBoxes` out into its own method, `showPinBoxes`. It clears every box and then writes each character of the buffer into its box. It does nothing else, in particular no check. `applyLayout` then calls it right after `init()`, so the fresh boxes immediately mirror the buffer.

Calling the full `refreshPinBoxes` there instead would be wrong. With a four-digit buffer it would re-run the comparison on rotation, possibly showing another error dialog or finishing the activity without a key press. Keeping drawing and checking separate means a configuration change only ever redraws. At `onCreate` the buffer is empty, so the extra call just leaves four empty boxes, which is what the layout already has.

For the reset, I add a small `clearPin` that replaces the buffer with a new StringBuffer and calls `showPinBoxes`. The mismatch branch uses it instead of its loop. The decrypt-failure branch calls it right after showing the notify dialog. I leave the dialog's empty click listener and its message as they are.

With both branches reset, the only way out of `refreshPinBoxes` with four digits left in the buffer is the matching case, and that one finishes the activity. So after this change `applyLayout` never redraws a full buffer it should have cleared.

In `showPinBoxes` I read `pin.toString()` once, before the loop, rather than on every iteration as the current loop does. I also bound the loop by both the buffer length and `pinBoxes.length`. The input logic already keeps the buffer at four or fewer, so the second bound is only a cheap guarantee against an index error if that ever changes; it does not alter behaviour today.

The comments need mending. The one in `onConfigurationChanged` must now say that `applyLayout` redraws the typed digits. The decrypt-failure comment must describe the reset instead of the backspace workaround. The mismatch comment stays true in substance and only needs to point at the shared reset.

Nothing a caller sees changes. The match path still calls `setResult(RESULT_OK)` only when "login" is "y", and finishes either way, so `NewMain` and `BaseActivity`, which start this activity with plain intents, get the same results as before. The error texts, the trimmed comparison and the back-button behaviour are untouched. This probably relies on the landscape layout using the same `et_lock1` to `et_lock4` ids, which `init` already assumes when it binds them after either layout.

Two examples. Digits 1 and 2 then a rotation: today the boxes show nothing and the buffer is "12"; afterwards the first two boxes show 1 and 2. Digits 1, 2, 3, 4 with an undecryptable "pin2": today the dialog appears, the buffer stays "1234" and pressing 5 does nothing; afterwards the dialog appears, the boxes and buffer are empty, and pressing 5 puts 5 in the first box.

A test should pin down both. Rotating with a partial entry must leave the boxes showing that entry and must not trigger a check. A decrypt failure must leave an empty buffer that accepts a new first digit.

@@ -96,8 +96,7 @@
         int ori = newConfig.orientation;
 
         // The layout is rebuilt for the new orientation. The typed digits survive in the pin
-        // field, but the new boxes stay empty until the next key press, because init does not
-        // redraw them.
+        // field, and applyLayout redraws them into the new boxes without re-running the check.
         applyLayout(ori);
 
 
@@ -126,6 +125,8 @@
             setContentView(R.layout.passwordactivity_l);
         }
         init();
+        // The new boxes start empty, so they are refilled from the buffer right away.
+        showPinBoxes();
     }
     
     
@@ -203,7 +204,11 @@
     };
 
 
-    private void refreshPinBoxes()
+    /**
+     * Copies the buffer into the boxes without checking it. Used after key presses and after the
+     * layout is rebuilt, so the boxes always show what has been typed.
+     */
+    private void showPinBoxes()
     {
         // Every box is cleared and then refilled from the buffer, so a backspace empties the last
         // box.
@@ -211,12 +216,26 @@
         {
             pinBoxes[i].setText("");
         }
-        
-        for(int i = 0; i< pin.length(); i++)
-        {
-            String newPass = pin.toString();
+
+        String newPass = pin.toString();
+        for(int i = 0; i < newPass.length() && i < pinBoxes.length; i++)
+        {
             pinBoxes[i].setText(newPass.charAt(i) + "");
         }
+    }
+
+    /**
+     * Starts a new, empty entry and empties every box, so the next digit goes into the first box.
+     */
+    private void clearPin()
+    {
+        pin = new StringBuffer();
+        showPinBoxes();
+    }
+
+    private void refreshPinBoxes()
+    {
+        showPinBoxes();
 
         // The check runs only once the fourth digit is in the buffer.
         if (pin.length() == 4)
@@ -225,15 +244,15 @@
             String correctPwd = CommonUtil.getPref(this, "pin2");
             correctPwd = KisaSeedCBC.decrypt(correctPwd);
 
-            // On a decrypt failure the four digits stay in the buffer, so further digits are
-            // refused. The user must press backspace, which brings the length to 3, and the next
-            // digit re-runs the check.
+            // On a decrypt failure the entry is reset like after a mismatch, so the user can
+            // simply type the PIN again instead of being stuck with four refused digits.
             if(correctPwd == null) {
                 DialogUtils.notify(PasswordActivity.this, "Pin Decrypt 에러가 발생하였습니다. 다시 시도해주세요", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int w) {
                     }
                 });
+                clearPin();
             }
             else {
                 String newPwd = pin.toString();
@@ -252,11 +271,7 @@
 
                     // A mismatch empties every box and starts a new buffer, so the next attempt
                     // begins from the first box.
-                    for (int i = 0; i < pinBoxes.length; i++)
-                    {
-                        pinBoxes[i].setText("");
-                        pin = new StringBuffer();
-                    }
+                    clearPin();
                 }
                 else {
                     // Only a "login" value of "y" returns RESULT_OK, which lets IntroActivity
